On the distribution targets screen, the only way to fetch figures again is to open the month-range picker and confirm the same range a second time, even when a request has just failed or the numbers may have moved on. Please give the toolbar menu a Refresh entry that repeats the request for the last confirmed range. It should be unavailable until a range has been confirmed, still work after the activity is re-created, and leave any text in the search box alone. Confirming a range in the picker should behave as it does today.

The request for targets is built in exactly one place, deep inside the positive-button listener of the month-range picker. The two dates it sends, startDate1 and startDate2, are locals of that listener. Once the listener returns, the only trace of the range on this screen is the text in idetStartDate. Nothing in the activity can ask for those rows again, so the user has to go back through the picker to get them.

That is awkward in two situations. The first is a request that fails: the date field is filled before sendApiCall runs, so the screen already names a range whose rows may never have arrived. The second is an ordinary wish for current numbers, since sales against targets presumably change while the screen is open. In both cases the user knows the range and has already chosen it, and the screen should know it too.

So the need comes down to two things: remembering the range, and having a way to send it again. I keep the bounds in two fields, rangeStart and rangeEnd, in the same form the query string uses. They start as empty strings, which also serves as the sign that no range has been confirmed yet.

The existing startDate and toDate fields are tempting, but I leave them alone. The comment on them says startDate belongs to selectStartDate and that the range picker builds its own request dates. Reusing them would mix two date pickers in one variable and make that comment false. Parsing the range back out of idetStartDate would be worse, because that text is formatted for display and would need converting before every request.

For sending, I move the call into a private method, requestTargets, used by both the picker and the menu. The URL, the GET method, the listener and the GET_DIST_SALE_STARGET tag stay as they are; only the source of the dates changes, from locals to fields. The session token and distribution id are read when the method runs, so a refresh picks up whatever sharedPreferences holds at that moment rather than an older copy.

The call sits today inside the listener's try block, where any exception is printed and shown as an error toast. A tap in the menu has no such block around it, so the method carries the same handling itself. For the picker path that means a failure while sending is caught one level lower, with the same printed trace and the same toast. The listener keeps its own catch for trouble in reading the selection.

The entry goes into the menu from code, right after search_main is inflated. The layout of that resource is probably shared with other screens, judging by its general name, and an entry placed there could turn up where nothing handles it. Menu.FIRST is a small number, well away from generated resource ids, so it does not collide with action_search. I ask for it never to be shown as an action, which keeps it in the overflow and leaves the toolbar space to the search box.

The entry must not be usable before there is a range. Without that guard, a tap on a fresh screen would send a request with empty startdate and enddate values. I disable the item instead of answering the tap with a message, since a greyed entry already says that something has to be chosen first.

The obvious way to update that state is invalidateOptionsMenu, and I deliberately avoid it. It would run onCreateOptionsMenu again, which inflates a new menu and assigns a new SearchView, so a query typed earlier would disappear from the box. The header comment says the search text is reapplied after each reply, and that promise depends on the box surviving. Keeping a reference to the item and calling setEnabled on it has no such side effect.

Re-creation of the activity, for instance on rotation where the manifest does not prevent it, would wipe the two fields. The EditText probably restores its own text, so the user would see a range next to a disabled Refresh, which is confusing. I therefore save both bounds in onSaveInstanceState and read them back in onRestoreInstanceState. The menu may be built before or after the restore, so both places call the same helper, and the helper tolerates an item that does not exist yet.

I do not fire a request automatically after a restore. Doing so would mean network traffic on every rotation, and that is a separate decision from offering a refresh. After re-creation the user taps Refresh once and the rows for the remembered range are requested. Whether the date field really restores its text on this layout is worth a quick check on a device.

Take a user who confirms March 2024, with bounds that format to 2024-03-01 and 2024-03-31. Today the query string ends up with startdate=2024-03-01 and enddate=2024-03-31 once, and repeating it takes another trip through the picker. With the change, the confirmation sends the same string, enables Refresh, and each later tap sends those two dates again. On a screen where nothing has been confirmed, both fields are empty, the item is disabled, and no request can leave from the menu.

ReportsHome opens this activity by its class through an Intent, and nothing about that changes. StockAndForecastTest has a pickMonth helper that drives this screen and declares ReflectiveOperationException, so it probably reaches private members by name. For that reason selectToDate keeps its name and signature, and the order inside the listener stays the same: the field text is set first, then the request goes out. The only step between them is storing the bounds and enabling the item.

A test should pin down that Refresh is disabled on a new screen and enabled after a range is confirmed, and that tapping it issues a request with the same two dates as the confirmation. Confirming a second range should make Refresh use the second one. A recreate test should show the item enabled with the old bounds, and one more should check that text in the search box is still there after a range is confirmed, because that is what a later switch to invalidateOptionsMenu would break. The range is stored before sending, so a case where the request fails and Refresh repeats it is worth having as well.

@@ -5,7 +5,8 @@
  * shared usersList that the adapter was built on, attaches the adapter when rows exist, and
  * reapplies the toolbar search text so the visible rows match both the reply and the query. The
  * loading dialog opened in onRequestStart is dismissed in each of onSuccess, onFailure and
- * onError.
+ * onError. The last confirmed range is remembered, also when the activity is re-created, so that
+ * the Refresh menu item can request it again without the picker.
  */
 package com.belnorel.gssm_v2.reports.dist_sale_targets;
 
@@ -70,6 +71,23 @@
      */
     String startDate, toDate;
 
+    /**
+     * Refresh is added in code beside the items of the menu resource; Menu.FIRST is far below the
+     * generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+
+    /**
+     * Bounds of the last range confirmed in the picker, as yyyy-MM-dd; both are empty until then.
+     */
+    private String rangeStart = "", rangeEnd = "";
+    /**
+     * Stays null until the options menu is created.
+     */
+    private MenuItem refreshItem;
+
     DistSaleTargetsAdapter distSaleTargetsAdapter;
 
     RecyclerView idrvReports;
@@ -137,6 +155,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_main, menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateRefreshItem();
+
         // If the menu has no search item, searchView stays null and none of the styling or
         // listeners below are set.
         MenuItem item = menu.findItem(R.id.action_search);
@@ -201,6 +223,42 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestTargets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refresh needs a range to ask for, so it is disabled until one is confirmed. The item is
+     * switched directly because invalidateOptionsMenu would build a new SearchView and lose the
+     * query typed into the old one.
+     */
+    private void updateRefreshItem() {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!rangeStart.isEmpty() && !rangeEnd.isEmpty());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the range comes back, not the rows; Refresh loads them again on demand.
+        rangeStart = savedInstanceState.getString(STATE_RANGE_START, "");
+        rangeEnd = savedInstanceState.getString(STATE_RANGE_END, "");
+        updateRefreshItem();
+    }
+
     /**
      * Builds dates by hand without zero padding: day 5 of zero-based month index 2 becomes "5/3/"
      * plus the year for display and the year plus "-3-5" for the stored value, and Utils converts
@@ -227,6 +285,23 @@
         datePickerDialog.show();
     }
 
+
+    /**
+     * Asks the server for the rows of the remembered range. The picker and Refresh both come
+     * through here; the token and the distribution id are read anew for each request.
+     */
+    private void requestTargets() {
+        try {
+            // The reply comes back to onSuccess or onFailure here, tagged GET_DIST_SALE_STARGET;
+            // the token, both dates and the distribution id travel in the URL, and an empty
+            // JSONObject is passed.
+            VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDistSalesTarget?token=" + sharedPreferences.getSessionToken()
+                    + "&startdate=" + rangeStart + "&enddate=" + rangeEnd + "&distributionId=" + sharedPreferences.getDistributionId(), Request.Method.GET, this, RequestType.GET_DIST_SALE_STARGET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void selectToDate() {
         // MonthRangeDateSelector decides which range the picker can return; the positive-button
@@ -270,12 +345,12 @@
                     System.out.println("date: " + formattedDate);
 
                     idetStartDate.setText(formattedDate + " to " + formattedDate2);
-                    // Inside the lambda, this is the activity, so the reply comes back to
-                    // onSuccess or onFailure here, tagged GET_DIST_SALE_STARGET; the token, both
-                    // dates and the distribution id travel in the URL, and an empty JSONObject is
-                    // passed.
-                    VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getDistSalesTarget?token=" + sharedPreferences.getSessionToken()
-                            + "&startdate=" + startDate1 + "&enddate=" + startDate2 + "&distributionId=" + sharedPreferences.getDistributionId(), Request.Method.GET, this, RequestType.GET_DIST_SALE_STARGET);
+                    // The range is remembered before the request goes out, so that Refresh can
+                    // also repeat a request that failed.
+                    rangeStart = startDate1;
+                    rangeEnd = startDate2;
+                    updateRefreshItem();
+                    requestTargets();
 
                 }
             } catch (Exception e) {
